The stream tests only ever encode the 45-byte fixture and a 9000-byte repetition of it. So empty content, content that exactly fills cipher blocks, and lengths one byte either side of a block edge never meet openssl or our own readers. Everything we decode is also drained with a single readAllBytes call. Nobody checks that the decoders give the same bytes when a caller reads in small slices. The round trip through our own readers is also patchy. EncryptedData we produce is not read back in full, and the stacked DigestedData-in-EncryptedData case is only tried with short content. These boundaries are where streaming code breaks, so they need coverage.

Today the tests exercise the encoders with exactly two content sizes. One is the 45-byte fixture, written whole or split at byte 10. The other is 9000 bytes built from 200 copies of it and written one byte at a time into the RC2 stream. Both block ciphers in play, DES-EDE3-CBC and RC2-CBC, work on 8-byte blocks. With the padding CMS uses for these ciphers, 45 bytes pad out to 48. The 9000-byte content is an exact multiple of 8, so it gets a whole extra padding block, but only on the RC2, indefinite-length, attribute-carrying path. Nothing at all covers empty content, a single byte, 7, 8 or 9 bytes, or the 15/16/17 edge of the second block. For 3DES with definite length, the case where the padding is a full block is never tried.

The readers have the same gap on the consumer side. Every decoded stream is drained with readAllBytes, so the decoder is free to produce output in whatever chunks suit it. A decoder that holds back the last block to strip padding, or stitches BER segments together, can be right for one big read and wrong for a three-byte read. The present lines would never notice. The nested-segment test proves segment joining only for a hand-built "a" plus "bc" drained in one go.

The round trip through our own code is also thin. In the EncryptedData test the first 3DES output goes only to openssl. The RC2 output is opened by CMSEncryptedDataInputStream only to fetch the unprotected attribute, and its content is never read. That test's comment claims the attributes can be fetched before the content is read. But nothing then shows the content still decrypts afterwards, which is the whole point of fetching ahead. The connector test reads back 45 bytes and checks verify, but never compares the digest with a JDK one. It also never pushes content large enough to span several segments through both layers at once.

My plan is to add a shared table of lengths next to ATTR: 0, 1, 7, 8, 9, 15, 16, 17 and 45. Each entry is a prefix of the data fixture taken with Arrays.copyOf, which needs a java.util.Arrays import. The 45 entry is the full fixture, so the table ends on the case that already works as a control. I considered generating random lengths or a full 0..64 sweep. But every length costs several openssl launches, and the interesting behaviour sits only at the block edges. A short explicit table keeps the runtime reasonable and makes each case's purpose readable.

Next to it goes a small helper that drains an InputStream through a buffer of a given size using the ordinary read(byte[], int, int) contract. The tests use sizes 2, 3, 5, 7 and 11, so reads straddle block and segment boundaries in varying ways. It has to loop until -1 rather than trust any one read to fill the buffer. That is exactly the contract a decoder might bend, and the helper must not paper over a short read. It is also why only positive sizes are passed; a zero-length buffer would make read return 0 forever.

For DigestedData I want a round-trip test over every length. For each one it writes the prefix embedded with SHA-1 and has openssl verify and print it. It reads it back with CMSDigestedDataInputStream in two-byte slices, calls verify, and compares getDigest with MessageDigest over the same prefix. It then writes the detached MD5 form and has openssl verify it against a part.bin written beside it. At length 0 this pins down that an empty embedded eContent still produces a structure openssl accepts, and that our reader returns an empty array instead of failing or blocking. The digest must then equal SHA-1 of nothing.

The EncryptedData counterpart runs both cipher paths at every length, so each length meets both encodings. The 3DES path uses the four-argument constructor, which gives definite-length content, and writes the prefix in one call. The RC2 path uses the six-argument constructor with an attribute and the same false flag the existing RC2 case uses for indefinite content, and writes one byte at a time. Each output goes to openssl for decryption, is read back in three-byte slices by our own reader, and for RC2 the attribute is checked to be present. Take length 8 under 3DES as an example. Today no test produces it. With the new case the encoder must emit 16 bytes of ciphertext, the second block entirely padding. openssl must print exactly the 8 bytes, and our reader must strip the full padding block without returning any of it. At length 0 the ciphertext is one block of pure padding and both sides must yield nothing.

I also want to sharpen the existing EncryptedData test instead of leaving its round trip to openssl alone. After the 3DES openssl check I read the same bytes back with our reader. It should report id_data, return the 45 bytes, and report null attributes, matching what the openssl-fixture test already expects of attribute-free input. After the attribute fetch on the RC2 stream, I drain the content in five-byte pieces and compare it with all 9000 bytes. Then I check the attribute is still available. That turns the comment's claim into something the test actually proves. The comment needs widening to say so.

The fixture-reading tests get the same treatment. In the DigestedData fixture loop, a second reader over each fixture drains it three bytes at a time and must still verify, so both the definite and the indefinite fixture are read in slices. The tamper check currently flips a byte only in dd_sha1.der. I widen it to loop over dd_md5_stream.der as well, so the indefinite encoding is also shown to fail verify with AuthenticationException. The existing comment explains that tamper hits the first 'q' in the content. That holds for both fixtures, since both embed the same text. In the EncryptedData fixture loop a fresh reader per fixture drains seven bytes at a time. The wrong-key check loops over both 3DES fixtures, because a stream that strips padding lazily could behave differently when the content arrives in indefinite segments. I keep the wrong key as K3.replace('0', '2'), since the existing test already relies on that changing the key. I deliberately do not add a wrong-key case for RC2. I cannot assume KR contains a zero, and a key of another length might fail in some way other than the IOException the test would claim.

For the connector test I add a digest comparison against a JDK SHA-1 after din.verify. verify only proves internal consistency; the comparison shows the digest covers exactly the content. Then I add a second connector test with the 9000-byte content, written one byte at a time into the inner DigestedData stream, which sits on the EncryptedData output connector. openssl decrypts the outer layer. The inner DigestedData is wrapped in the same hand-built indefinite ContentInfo header and end-of-contents bytes the existing test uses, and then digest-verified. Our side reads through CMSEncryptedDataInputConnector and CMSDigestedDataInputStream in eleven-byte slices, calls verify, compares the digest, and terminates the underlying CMSInputStream as the first test does. Closing only the inner stream must still finish the outer layer, as the existing comment says, and this checks that at a size where both layers are mid-segment when close arrives.

The header comment says the last test stacks the two layers. With a second connector test at the end that becomes false, so I reword it to cover both stacked tests and mention the length and small-read round trips. The class javadoc lists fixtures and their openssl commands. No new fixture is read from resources, since the per-length files are all written into the temp directory at runtime, so that list stays accurate.

Nothing used elsewhere changes. ATTR keeps its name, type and value, and the other CMS test classes that add it to their attribute sets keep getting the same identifier. The new constant and helper are package-visible statics alongside ATTR and rename nothing. No existing assertion is dropped or loosened; each touched test gains checks and keeps its old ones in their original order. The only new import is java.util.Arrays. Every CMS class, constructor and getter the new cases use is already called in this file with the same argument shapes. Each openssl invocation repeats one of the existing command lines, with only the file name varying.

@@ -3,9 +3,12 @@
  * command line, in both directions. Output streams produce DER that openssl verifies or decrypts,
  * and input streams parse DER fixtures that openssl made. Each test writes its files into the
  * per-test temp directory and runs openssl there through CMSTestSupport.ok, which fails the test
- * on a nonzero exit. The last test stacks a DigestedData output stream on an EncryptedData output
- * connector, so the inner encoding becomes the outer layer's encrypted content, and then reads it
- * back through the matching input connector.
+ * on a nonzero exit. Round-trip tests run both encoders over content lengths around the 8-byte
+ * cipher block, including empty content, and decoded streams are read back in small pieces as well
+ * as whole. The last two tests stack a DigestedData output stream on an EncryptedData output
+ * connector, so the inner encoding becomes the outer layer's encrypted content, and then read it
+ * back through the matching input connector, once with short content and once with content that
+ * spans several segments.
  */
 package com.ixvetro.cert.cms;
 
@@ -18,6 +21,7 @@
 
 import java.io.*;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +42,24 @@
     static final ASN1ObjectID ATTR = new ASN1ObjectID(new int[] {1, 2, 840, 113549, 1, 9, 16, 2, 99});
 
     /**
+     * Content lengths for the round-trip tests: empty content, one byte, both sides of one and two
+     * 8-byte cipher blocks, and the whole 45-byte fixture. A length that fills whole blocks makes
+     * the padding add a full extra block, which is the case most easily got wrong.
+     */
+    static final int[] LENGTHS = {0, 1, 7, 8, 9, 15, 16, 17, 45};
+
+    /**
+     * Reads a stream to its end through a buffer of the given size, so that a decoder has to hand
+     * out its output in pieces that do not line up with cipher blocks or encoding segments.
+     */
+    static byte[] readInPieces(InputStream in, int size) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[size];
+        for (int n; (n = in.read(buf, 0, size)) != -1; ) out.write(buf, 0, n);
+        return out.toByteArray();
+    }
+
+    /**
      * JUnit makes a fresh directory for each test, and openssl runs with it as the working
      * directory, so relative file names in the arguments resolve there.
      */
@@ -76,6 +98,36 @@
     }
 
     @Test
+    void digestedDataStreamRoundTripsAtEveryLength() throws Exception {
+        byte[] data = resource("data.bin");
+        for (int n : LENGTHS) {
+            byte[] part = Arrays.copyOf(data, n);
+            String label = "length " + n;
+            // embedded content: openssl verifies and prints it, and the reader gives it back
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            CMSDigestedDataOutputStream dd = new CMSDigestedDataOutputStream(b, AlgID.sha_1, CMS.id_data, false);
+            dd.write(part);
+            dd.close();
+            write(dir, "dd.der", b.toByteArray());
+            assertArrayEquals(part, ok(dir, "cms", "-digest_verify", "-inform", "DER", "-in", "dd.der", "-binary"), label);
+            CMSDigestedDataInputStream in = new CMSDigestedDataInputStream(in(b.toByteArray()));
+            assertEquals(CMS.id_data, in.getEnclosedContentType(), label);
+            assertArrayEquals(part, readInPieces(in, 2), label);
+            in.verify();
+            assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(part), in.getDigest(), label);
+
+            // detached content: openssl verifies it only when given the content file
+            b.reset();
+            dd = new CMSDigestedDataOutputStream(b, AlgID.md5, CMS.id_data);
+            dd.write(part);
+            dd.close();
+            write(dir, "dd.der", b.toByteArray());
+            write(dir, "part.bin", part);
+            ok(dir, "cms", "-digest_verify", "-inform", "DER", "-in", "dd.der", "-content", "part.bin", "-binary");
+        }
+    }
+
+    @Test
     void digestedDataStreamReadsOpensslOutput() throws Exception {
         byte[] data = resource("data.bin");
         // Each pair is a fixture and the JDK digest name. One fixture was made without -stream and
@@ -88,12 +140,20 @@
             // Comparing with a JDK digest of the plain data shows the digest covers exactly the
             // content octets.
             assertArrayEquals(MessageDigest.getInstance(f[1]).digest(data), in.getDigest());
+            // A second pass hands the content out three bytes at a time; the digest must not
+            // depend on how the caller slices its reads.
+            in = new CMSDigestedDataInputStream(in(f[0]));
+            assertArrayEquals(data, readInPieces(in, 3), f[0]);
+            in.verify();
         }
         // tamper flips the low bit of the first content byte that matches, turning 'q' (0x71) into
-        // 'p' (0x70). Reading still succeeds, but the stored digest no longer matches.
-        CMSDigestedDataInputStream in = new CMSDigestedDataInputStream(in(tamper(resource("dd_sha1.der"))));
-        in.readAllBytes();
-        assertThrows(AuthenticationException.class, in::verify);
+        // 'p' (0x70). Reading still succeeds, but the stored digest no longer matches. Both
+        // fixtures are tampered, so the check covers definite and indefinite content alike.
+        for (String name : new String[] {"dd_sha1.der", "dd_md5_stream.der"}) {
+            CMSDigestedDataInputStream in = new CMSDigestedDataInputStream(in(tamper(resource(name))));
+            in.readAllBytes();
+            assertThrows(AuthenticationException.class, in::verify, name);
+        }
     }
 
     @Test
@@ -128,6 +188,11 @@
         ed.close();
         write(dir, "ed.der", b.toByteArray());
         assertArrayEquals(data, ok(dir, "cms", "-EncryptedData_decrypt", "-inform", "DER", "-in", "ed.der", "-secretkey", K3, "-binary"));
+        // the same encoding read back here: no attributes, so the getter reports null
+        CMSEncryptedDataInputStream back = new CMSEncryptedDataInputStream(in(b.toByteArray()), new SymmetricKey(hex(K3)));
+        assertEquals(CMS.id_data, back.getEnclosedContentType());
+        assertArrayEquals(data, back.readAllBytes());
+        assertNull(back.getUnprotectedAttributes());
 
         // RC2, indefinite-length content over several segments (CBC chained across them), one unprotected
         // attribute: version 2
@@ -155,6 +220,42 @@
         // In the encoding the unprotected attributes follow the encrypted content, so this call
         // has to reach them without the content having been read.
         assertNotNull(in.getUnprotectedAttributes().getAttribute(ATTR));
+        // Fetching them first must not disturb the content: all 9000 bytes still decrypt, read in
+        // pieces that cut across blocks and segments, and the attribute is still there afterwards.
+        assertArrayEquals(big.toByteArray(), readInPieces(in, 5));
+        assertNotNull(in.getUnprotectedAttributes().getAttribute(ATTR));
+    }
+
+    @Test
+    void encryptedDataStreamRoundTripsAtEveryLength() throws Exception {
+        byte[] data = resource("data.bin");
+        AttributeSet attrs = new AttributeSet();
+        attrs.addAttribute(ATTR, new ASN1OctetString(new byte[] {9}));
+        for (int n : LENGTHS) {
+            byte[] part = Arrays.copyOf(data, n);
+            String label = "length " + n;
+            // 3DES, definite-length content, written in one call
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            CMSEncryptedDataOutputStream ed = new CMSEncryptedDataOutputStream(b, new SymmetricKey(hex(K3)), AlgID.DES_EDE3_CBC, CMS.id_data);
+            ed.write(part);
+            ed.close();
+            write(dir, "ed.der", b.toByteArray());
+            assertArrayEquals(part, ok(dir, "cms", "-EncryptedData_decrypt", "-inform", "DER", "-in", "ed.der", "-secretkey", K3, "-binary"), label);
+            CMSEncryptedDataInputStream in = new CMSEncryptedDataInputStream(in(b.toByteArray()), new SymmetricKey(hex(K3)));
+            assertArrayEquals(part, readInPieces(in, 3), label);
+
+            // RC2, indefinite-length content with one attribute, written one byte at a time
+            b.reset();
+            ed = new CMSEncryptedDataOutputStream(b, new SymmetricKey(hex(KR)), AlgID.RC2_CBC, CMS.id_data, attrs, false);
+            for (byte x : part) ed.write(x);
+            ed.close();
+            write(dir, "ed.der", b.toByteArray());
+            assertArrayEquals(part, ok(dir, "cms", "-provider", "legacy", "-provider", "default", "-EncryptedData_decrypt",
+                "-inform", "DER", "-in", "ed.der", "-secretkey", KR, "-binary"), label);
+            in = new CMSEncryptedDataInputStream(in(b.toByteArray()), new SymmetricKey(hex(KR)));
+            assertArrayEquals(part, readInPieces(in, 3), label);
+            assertNotNull(in.getUnprotectedAttributes().getAttribute(ATTR), label);
+        }
     }
 
     @Test
@@ -170,10 +271,16 @@
             // The fixtures were made without attributes, and the getter reports that as null
             // rather than an empty set.
             assertNull(in.getUnprotectedAttributes());
-        }
-        CMSEncryptedDataInputStream in = new CMSEncryptedDataInputStream(in("ed_des3.der"),
-            new SymmetricKey(hex(K3.replace('0', '2'))));
-        assertThrows(IOException.class, in::readAllBytes);
+            // a fresh reader over the same fixture, drained seven bytes at a time
+            in = new CMSEncryptedDataInputStream(in(f[0]), new SymmetricKey(hex(f[1])));
+            assertArrayEquals(data, readInPieces(in, 7), f[0]);
+        }
+        // A wrong key ends in an IOException for the definite and the indefinite fixture alike.
+        for (String name : new String[] {"ed_des3.der", "ed_des3_stream.der"}) {
+            CMSEncryptedDataInputStream in = new CMSEncryptedDataInputStream(in(name),
+                new SymmetricKey(hex(K3.replace('0', '2'))));
+            assertThrows(IOException.class, in::readAllBytes, name);
+        }
     }
 
     @Test
@@ -209,6 +316,41 @@
         CMSDigestedDataInputStream din = new CMSDigestedDataInputStream(in);
         assertArrayEquals(data, din.readAllBytes());
         din.verify();
+        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(data), din.getDigest());
         ((CMSInputStream) in.getInputStream()).terminate();
     }
+
+    @Test
+    void digestedDataInsideEncryptedDataAcrossSegments() throws Exception {
+        byte[] data = resource("data.bin");
+        ByteArrayOutputStream big = new ByteArrayOutputStream();
+        for (int i = 0; i < 200; i++) big.write(data);
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        CMSEncryptedDataOutputConnector outer = new CMSEncryptedDataOutputConnector(b, new SymmetricKey(hex(K3)),
+            AlgID.DES_EDE3_CBC, CMS.id_digestedData);
+        CMSDigestedDataOutputStream inner = new CMSDigestedDataOutputStream(outer, AlgID.sha_1, CMS.id_data, false);
+        // One byte at a time, so both layers carry partial state across their segment boundaries.
+        for (byte x : big.toByteArray()) inner.write(x);
+        inner.close();
+
+        write(dir, "two.der", b.toByteArray());
+        byte[] dd = ok(dir, "cms", "-EncryptedData_decrypt", "-inform", "DER", "-in", "two.der", "-secretkey", K3, "-binary");
+        ByteArrayOutputStream ci = new ByteArrayOutputStream();
+        ci.write(hex("308006092A864886F70D010705A080"));
+        ci.write(dd);
+        ci.write(hex("00000000"));
+        write(dir, "inner.der", ci.toByteArray());
+        assertArrayEquals(big.toByteArray(), ok(dir, "cms", "-digest_verify", "-inform", "DER", "-in", "inner.der", "-binary"));
+
+        CMSEncryptedDataInputConnector in = new CMSEncryptedDataInputConnector(in(b.toByteArray()),
+            new SymmetricKey(hex(K3)));
+        assertEquals(CMS.id_digestedData, in.getEnclosedContentType());
+        CMSDigestedDataInputStream din = new CMSDigestedDataInputStream(in);
+        // Small reads on the inner reader pull decrypted bytes from the connector in pieces that do
+        // not line up with the outer layer's blocks or segments.
+        assertArrayEquals(big.toByteArray(), readInPieces(din, 11));
+        din.verify();
+        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(big.toByteArray()), din.getDigest());
+        ((CMSInputStream) in.getInputStream()).terminate();
+    }
 }
